Unregistering a page font currently has no effect. Fonts are recorded under their source path but looked up for removal by family name, so the entry stays, the loader is never reset and a replacement file never reaches it. Two families registered for one source path also overwrite each other. We want a registration identified by family and source path together, so that removing one font acts on exactly that font, even while other threads are registering. A removal without a family or path should quietly do nothing; today a null family can throw.

The two halves of this registry disagree about what identifies a font. registerFont ends with fontMap.put(srcPath, loader), so the key is the source path. unregisterFont starts with fontMap.get(fontFamily), so it searches those same keys for a family name. Unless a family name happens to be the same string as a source path, the lookup returns null and the method leaves at its first check.

Take a concrete pair of calls. Registering family "Icons" for source path "/page/a.js" with font URL "/fonts/icons.ttf" stores the loader under "/page/a.js". Unregistering "Icons" for "/page/a.js" with an empty URL asks the map for "Icons", gets null and returns. The entry is still there and loader.reset() is not called. With a non-empty URL the outcome is the same: loader.setFilePath(fontUrl) is not reached either. So both endings of unregisterFont are effectively dead for ordinary names, and the map only grows as new source paths come in.

The smallest repair would be to look up and remove by srcPath. That makes the two sides agree, but it keeps a second weakness that is visible in the put itself. If "Icons" and then "Titles" are registered for "/page/a.js", the second put replaces the first loader, because the path is the whole key. Unregistering "Icons" would then find the "Titles" loader, and if matches rejects it, as I expect it would, nothing could ever be done for the "Icons" loader.

Switching the put to fontFamily has the mirror problem. Two pages that each bring their own "Icons" font from different source paths would fight over one slot. Neither string is enough alone, and the existing code already says so: unregisterFont passes both fontFamily and srcPath to matches, and its comment speaks of a loader that matches both family and path. The identity should therefore be the pair, in the map as well as in that check.

For the pair I want a small private key class, FontKey, holding the two strings with equality and hashing over both. Joining them into one string needs a separator that can occur in neither a path nor a family name, and I have no basis for promising that. A map of maps would also work, but dropping an inner map once it becomes empty, while another thread may be adding to it, needs a lock of its own. One flat concurrent map avoids that question entirely.

Under the new key the first example behaves as its arguments suggest. The registration is stored under ("Icons", "/page/a.js"), the removal builds an equal key and finds the loader, and once matches agrees the entry goes and the empty URL leads to reset(). With "/fonts/icons2.ttf" in place of the empty URL, the entry goes and the loader receives that string through setFilePath. In the shared path example, "Icons" and "Titles" hold separate entries, and removing one leaves the other registered.

Re-registering the same family for the same path must still override, as the comment above the put says. An equal key gives exactly that, since put replaces the value. I leave the replaced loader alone, as happens now; whether it ought to be reset is a separate question about the loader's life cycle. The early return for empty input also stays, but its comment talks about an earlier entry for that path, which has to become family and path to remain true.

I keep the call to matches even though the key now covers both strings. It is the loader's own answer, and it may take into account state that the registry knows nothing about. The price is a dependency: removal only works if matches returns true for a loader that was registered with the same family and path. Because the lookup has hardly ever succeeded, that condition has probably seen little use, so it still has to be checked against PageFontLoader before I rely on it.

There is also a gap between the get and the remove. The field comment says registration and removal may arrive on different threads, yet remove(fontFamily) drops whatever is stored at that moment. Once the lookup works, this starts to matter: thread A fetches loader one, thread B registers the same font again and stores loader two, and A then removes loader two while resetting loader one. The fresh registration would vanish without anyone having asked for it.

The two-argument remove closes that gap, because it drops the entry only while it still maps to the loader that was looked up. If it returns false, another thread has already replaced or removed the entry, and unregisterFont stops without touching the loader. Two simultaneous removals of the same font therefore end in a single reset or a single setFilePath. If a new registration won instead, the older loader is left as any overridden loader is today. I declare the field as ConcurrentMap, since that interface has long guaranteed this operation as atomic, while plain Map only gained the method later and older Android releases lack it there.

Missing arguments need some care. Today a null family goes straight into the lookup, and a ConcurrentHashMap throws on a null key, whereas a null source path normally ends quietly because the family is not found. FontKey hashes both strings, so without a check a null path would begin to throw. Returning early when either is null or empty covers both cases, and it is accurate as well: registerFont refuses such values, so no such entry can exist. The only visible difference is that a null family now does nothing. An empty fontUrl stays outside this check, because it is the request to reset.

The method signatures and the hook dispatch at the top of each method stay as they are. Application code calls FontManager.getInstance(getApplication()), and that call needs no change. FontKey gets no hook, as it is plain data built only after the enclosing method has consulted its own. Since the comment on $ipChange claims the pattern for every class, I note the exception there. The overview at the top also describes the old key, and the field comment names no key at all, so they need to change too.

What callers will notice is that unregistering now really happens. A loader that used to stay untouched will be reset or given a new file path, and any code that kept using a font after unregistering it has been getting away with that. I consider this the intended contract, given that both branches are already written, but the places that trigger unregisterFont deserve a look for an order that only worked because the call did nothing.

Tests should pin down the pair as identity. Register and unregister one font with an empty URL and expect one reset; repeat with a new URL and expect setFilePath to receive it. Register two families for one path, and one family for two paths, and show that removing one leaves the other removable afterwards. Unregistering with a null or empty family or path should return without an exception. For the race, a loader whose matches call triggers a second registration of the same font lets a test confirm, without relying on thread timing, that the newer entry survives and the older loader is not reset.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide registry of page fonts that the SDK font adapter calls into, with entries
- * stored in a concurrent map under their source path. getInstance builds the instance lazily, and
- * the constructor hooks it into the SDK adapter, so nothing is routed here before the first
- * getInstance call. registerFont builds a PageFontLoader through buildFont and stores it.
- * unregisterFont looks an entry up and checks it with matches, then drops it and either resets the
- * loader or points it at a new file.
+ * stored in a concurrent map under the pair of font family and source path. getInstance builds the
+ * instance lazily, and the constructor hooks it into the SDK adapter, so nothing is routed here
+ * before the first getInstance call. registerFont builds a PageFontLoader through buildFont and
+ * stores it under its pair. unregisterFont looks up the same pair and checks the loader with
+ * matches, then drops the entry and either resets the loader or points it at a new file.
  */
 package app.media;
 
@@ -14,14 +14,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.WXSDKManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FontManager implements FontAdapter {
 
     /**
      * When this hook is non-null, each method passes its arguments to it under a method key and
      * returns that result, skipping the local body; the same pattern recurs in every class here.
+     * FontKey is the exception: it is plain data, built only after a method has checked the hook.
      */
     public static transient volatile /* synthetic */ IpChange $ipChange = null;
 
@@ -37,9 +38,11 @@
     private Context context;
 
     /**
-     * A concurrent map, because registration and removal may arrive on different threads.
+     * One loader for each pair of font family and source path, so families that share a path keep
+     * separate entries. A concurrent map, because registration and removal may arrive on different
+     * threads; unregisterFont relies on its atomic two-argument remove.
      */
-    private Map<String, PageFontLoader> fontMap;
+    private ConcurrentMap<FontKey, PageFontLoader> fontMap;
 
     /**
      * Construct an instance for a {@link Context}.
@@ -71,6 +74,10 @@
         return instance;
     }
 
+    /**
+     * Register a font under its family and source path. Registering the same pair again replaces
+     * the earlier loader; other families of that source path are left alone.
+     */
     @Override
     public void registerFont(String fontFamily, String srcPath, String fontUrl) {
         IpChange ipChange = $ipChange;
@@ -82,14 +89,18 @@
         // ignore empty font name and src
         if(TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(fontUrl) || TextUtils.isEmpty(fontFamily)) {
             // A registration with any of the three values null or empty ends here, leaving any
-            // earlier entry for that path in place.
+            // earlier entry for that family and path in place.
             return;
         }
         PageFontLoader loader = buildFont(fontFamily, srcPath, fontUrl);
-        // always override the registered entry
-        fontMap.put(srcPath, loader);
+        // always override the entry registered for the same family and path
+        fontMap.put(new FontKey(fontFamily, srcPath), loader);
     }
 
+    /**
+     * Drop the font registered under this family and source path. An empty fontUrl resets its
+     * loader; any other value becomes the loader's new file path.
+     */
     @Override
     public void unregisterFont(String fontFamily, String srcPath, String fontUrl) {
         IpChange ipChange = $ipChange;
@@ -98,20 +109,26 @@
                         fontUrl});
             return;
         }
-        PageFontLoader loader = fontMap.get(fontFamily);
-        if(loader == null) {
+        // registerFont stores nothing for an empty family or path, so there is nothing to drop
+        if(TextUtils.isEmpty(fontFamily) || TextUtils.isEmpty(srcPath)) {
             return;
         }
-        // Only a loader that matches both family and path is dropped. After removal, an empty
-        // fontUrl resets the loader; otherwise the loader gets fontUrl as its file path.
-        if(loader.matches(fontFamily, srcPath)) {
-            fontMap.remove(fontFamily);
-            if(TextUtils.isEmpty(fontUrl)) {
-                loader.reset();
-            }
-            else {
-                loader.setFilePath(fontUrl);
-            }
+        FontKey key = new FontKey(fontFamily, srcPath);
+        PageFontLoader loader = fontMap.get(key);
+        // Only a loader that itself matches both family and path is dropped.
+        if(loader == null || !loader.matches(fontFamily, srcPath)) {
+            return;
+        }
+        // Another thread may have replaced or dropped the entry since the lookup. In that case the
+        // current entry is not ours to remove, and this loader is left as it is.
+        if(!fontMap.remove(key, loader)) {
+            return;
+        }
+        if(TextUtils.isEmpty(fontUrl)) {
+            loader.reset();
+        }
+        else {
+            loader.setFilePath(fontUrl);
         }
     }
 
@@ -139,4 +156,33 @@
         }
         return loader;
     }
+
+    /**
+     * Key of a registered font: its family together with its source path. Neither is ever null,
+     * because both callers return early on empty values.
+     */
+    private static final class FontKey {
+
+        private final String fontFamily;
+        private final String srcPath;
+
+        FontKey(String fontFamily, String srcPath) {
+            this.fontFamily = fontFamily;
+            this.srcPath = srcPath;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof FontKey)) {
+                return false;
+            }
+            FontKey key = (FontKey) other;
+            return fontFamily.equals(key.fontFamily) && srcPath.equals(key.srcPath);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fontFamily.hashCode() + srcPath.hashCode();
+        }
+    }
 }
